The launch and quit tests only follow the happy paths. Nothing checks where the splash sends a fresh install that has no saved user. Nothing checks that answering No to the Back question leaves the screen alone and keeps the message service running, or that Back asks again afterwards. The Yes test never confirms that the quit intent actually targets QuitActivity. The launcher test also never shows that the launcher stays alive after handing off, and its own scenario depends on that. These cases need covering so that regressions in the first launch and the exit flow are caught.

The file drives launch through QuitActivity and WelcomeActivity and reads each next screen from the intent that Boarding.started reports. The paths it covers are real. Each one, though, asserts only part of what its own comments promise, and a few outcomes a user meets every day have no test at all.

The first gap is the fresh install. Every splash test signs a user in first, OB2027 or OB2019, and the only route to VerificationActivity under test is a failed reverification. A first launch reaches the splash with nothing saved in userSp, so there is nothing to reverify. Sending that user to the code screen is probably the intended route, since VerificationActivity is where a code is entered. No test pins it down. A splash that crashed on a missing app_code, or routed to DateActivity with a zero countdown, would pass every test here. Robolectric resets the application and its preferences between tests, so the new case only has to skip Boarding.signIn and call splash(). I expect VerificationActivity as the component name.

The second gap is in backAsksAndYesQuitsThroughQuitActivity. Its name says the exit goes through QuitActivity, but it only reads the quit extra and the CLEAR_TOP flag. Say Yes started WelcomeActivity, or any other screen, with quit=true and FLAG_ACTIVITY_CLEAR_TOP. The test would still pass up to Boarding.open(quit), and whatever followed would depend on that other screen's behaviour. I add an assertEquals on the component class name, matching QuitActivity.class.getName(). The same check already guards the shortcut target in shortcutIsAskedForOncePerInstall.

The third gap is the No answer. The comment in the Yes test says onKeyDown should raise a confirm dialog rather than close the screen, but only the positive button is ever pressed. If No finished the activity, started QuitActivity or stopped MessageService, nothing would notice. A new test presses Back on VerificationActivity, clicks BUTTON_NEGATIVE and asserts three things. The activity is not finishing, shadowOf(verification).getNextStartedActivity() is null, and shadowOf(OnBoardingApplication.app).getNextStoppedService() is null. The last check is the counterpart of the Yes test, which expects MessageService to be the next stopped service.

A closely related case is asking again. A dialog that works once but is then left in a broken state would pass a single-press test. The follow-up test presses Back, answers No, presses Back again and answers Yes. It then expects the quit intent to QuitActivity with quit=true. So after a refusal the screen still responds to Back, and the second answer is honoured just like a first one.

I considered asserting that the dialog is no longer showing after No. AlertDialog buttons dismiss the dialog through a message posted to the main looper, so under a paused looper that assertion could depend on idling, not on the app's behaviour. The signals that matter to a user are whether the screen closed, whether something else opened and whether the service stopped. All three are synchronous in the click handler, so I assert those. For the second Back I only require that the latest dialog is showing. The first dialog was answered, so a showing dialog means the question was raised again.

Three tests now need to press Back and get the dialog, so the three lines that build the KeyEvent, call onKeyDown, fetch ShadowAlertDialog.getLatestAlertDialog() and check isShowing move into a small static helper next to splash(). The helper takes the screen as an Activity and returns the AlertDialog. The comment about onKeyDown raising a confirm dialog rather than closing the screen goes with it, and the file header gains a sentence describing the helper next to the one about splash(). The Yes test shrinks to one line that presses Back and clicks BUTTON_POSITIVE. It loses no assertion, because the isShowing check now runs inside the helper. ShadowAlertDialog and KeyEvent are still used there, so the imports stay.

The launcher test has a hidden precondition. It says Back on WelcomeActivity brings the launcher to the front again, then drives pause, stop, restart and resume and expects the launcher to finish. That only makes sense if the launcher is still alive after the first hand-off. If QuitActivity finished itself straight away in onCreate, the later isFinishing check would pass for the wrong reason. I add assertFalse(launcher.get().isFinishing()) right after the hand-off assertion, with a comment saying why. That needs a new static import of assertFalse next to the others, and the No test uses it too.

Here is what one example gives. Suppose a future change made Yes start WelcomeActivity with quit=true and CLEAR_TOP. Under the present lines the Yes test passes its intent checks. Under the new lines it fails on the component name, because the expected name is QuitActivity.class.getName(). Now suppose the handler for No called finish(). The present tests never press No and pass. The new No test fails because verification.isFinishing() returns true.

A second example is a fresh install. Today the only test that runs the splash without a saved user is shortcutIsAskedForOncePerInstall, and it never checks the routing. With the new case, splash() must return an intent whose component is VerificationActivity. Otherwise the test fails, even though failedReverificationAsksForACodeAgain, which starts from a saved OB2027, still passes.

Nothing else in the file changes behaviour. setUp still starts the server, splash() is untouched, and the countdown arithmetic for OB2027 and the OB2019 board route stay as they are. The new tests only use calls the file already makes: Robolectric.buildActivity with setup, Boarding.started, shadowOf on the activity and on OnBoardingApplication.app, and AlertDialog button constants. The only new name is the package-private helper, and no other file relies on it.

Taken together, the tests now state the whole exit contract. Back always asks first, No changes nothing, Yes goes specifically to QuitActivity with the quit extra and CLEAR_TOP, and QuitActivity then stops MessageService and finishes. They also state that a first launch with nothing saved lands on the code screen, and that the launcher survives its hand-off so Back can return to it.

@@ -1,12 +1,15 @@
 /*
  * Drives the launch path through QuitActivity as the launcher and exit point, WelcomeActivity as
- * the splash, and the routing after a saved user is reverified. setUp starts the server before
- * every test. splash() builds WelcomeActivity and returns the intent Boarding.started reports for
- * it, and tests read the next screen and its extras from that intent.
+ * the splash, the routing on a first launch and after a saved user is reverified, and the Back
+ * question on the way out. setUp starts the server before every test. splash() builds
+ * WelcomeActivity and returns the intent Boarding.started reports for it, and tests read the next
+ * screen and its extras from that intent. back() feeds Back to a screen and returns the confirm
+ * dialog it raises.
  */
 package com.belrivik.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
 		return Boarding.started(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 	}
 
+	/**
+	 * Feeds Back to the screen's onKeyDown, which is expected to raise a confirm dialog rather than
+	 * close the screen, and returns that dialog.
+	 */
+	static AlertDialog back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void shortcutIsAskedForOncePerInstall() throws Exception {
 		// Two setups of WelcomeActivity must broadcast INSTALL_SHORTCUT only once in total, and
@@ -72,6 +86,8 @@
 		ActivityController<QuitActivity> launcher = Robolectric.buildActivity(QuitActivity.class).setup();
 		// The launcher hands off straight to WelcomeActivity.
 		assertEquals(WelcomeActivity.class.getName(), Boarding.started(launcher.get()).getComponent().getClassName());
+		// Handing off does not finish the launcher, or Back would have nothing to return to.
+		assertFalse(launcher.get().isFinishing());
 		// Back on WelcomeActivity brings the launcher to the front again.
 		launcher.pause().stop().restart().resume();
 		// When the launcher returns to the front it finishes itself and starts nothing further.
@@ -93,6 +109,13 @@
 	}
 
 	@Test
+	public void firstLaunchWithoutASavedUserAsksForACode() throws Exception {
+		// Nobody has signed in on a fresh install, so there is nothing to reverify and the splash
+		// goes straight to the code screen.
+		assertEquals(VerificationActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
 	public void failedReverificationAsksForACodeAgain() throws Exception {
 		Boarding.signIn("OB2027");
 		// Swapping the saved code for one the server rejects makes reverification fail.
@@ -103,15 +126,11 @@
 	@Test
 	public void backAsksAndYesQuitsThroughQuitActivity() throws Exception {
 		Activity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-		// Back is fed to onKeyDown, which is expected to raise a confirm dialog rather than close
-		// the screen.
-		verification.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(verification).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Yes starts QuitActivity with quit=true and FLAG_ACTIVITY_CLEAR_TOP, so the screens
 		// stacked above it are cleared.
 		Intent quit = Boarding.started(verification);
+		assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
 		assertTrue(quit.getBooleanExtra("quit", false));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -123,4 +142,28 @@
 				shadowOf(OnBoardingApplication.app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(quitActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAndNoStaysOnTheScreen() throws Exception {
+		Activity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+		back(verification).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No leaves the screen where it was: it is not closed, nothing else is started and
+		// MessageService keeps running.
+		assertFalse(verification.isFinishing());
+		assertNull(shadowOf(verification).getNextStartedActivity());
+		assertNull(shadowOf(OnBoardingApplication.app).getNextStoppedService());
+	}
+
+	@Test
+	public void backAsksAgainAfterNo() throws Exception {
+		Activity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+		back(verification).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(verification).getNextStartedActivity());
+		// A second Back raises the question again, and Yes this time quits as usual.
+		back(verification).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent quit = Boarding.started(verification);
+		assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
+		assertTrue(quit.getBooleanExtra("quit", false));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
